The About dialog always shows the copyright as the single fixed year 2014, so the notice goes stale as the app keeps shipping. It should instead show a range from 2014 to the current year, and stay at just 2014 while the current year is not later.

Today the copyright line is filled by passing the literal "2014" as the format argument of about_dialog_copyright. Nothing else in the dialog touches that value, so however long the app keeps being released, the About box claims a single year. The version line already reads live data from the package manager. The copyright is the one piece of this dialog that is clearly meant to track time but is frozen.

I want the first year to stay a fixed value, because it really is constant, and the end of the range to come from the device clock. I considered bumping the literal each year, but that is exactly the maintenance chore that lets the line go stale. Building a years string from the platform's own version metadata would not work either, since versionName says nothing about dates. So I will add a small private helper next to getVersionName. It takes the first year as an int and returns either that year alone or "first-current". It reads the year from java.util.Calendar, which means a new import. The copyright block then passes the helper's result instead of the literal. The string resource probably uses a plain %s placeholder, so a longer string fits without touching resources.

For edge cases: if the device clock is set earlier than the first year, or the current year equals it, the helper returns the first year alone rather than a backwards or degenerate range like "2014-2014". The argument stays a String, so the format call is unchanged in type. The caller in the gallery activity still just gets an AlertDialog and is unaffected.

Examples: with the clock in 2024, the argument today is "2014" and becomes "2014-2024". With the clock set to 2014, or wrongly to 2010, both the old and new argument are "2014". A test should pin those three cases: a later year, the same year, and an earlier year.

@@ -17,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 final class AboutDialogs
 {
@@ -67,7 +69,7 @@
     {
       copyrightView.setText(p_Context.getString(
               R.string.about_dialog_copyright,
-              "2014"));
+              getCopyrightYears(2014)));
     }
 
     // A single listener instance is shared by the logo and the banner views below.
@@ -130,4 +132,18 @@
 
     return rtn;
   }
+
+  /**
+   * Returns the first copyright year alone, or a range ending in the current year once that year
+   * is later, so the notice does not go stale.
+   */
+  private static String getCopyrightYears(final int firstYear)
+  {
+    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (currentYear > firstYear)
+    {
+      return firstYear + "-" + currentYear;
+    }
+    return String.valueOf(firstYear);
+  }
 }
